When a message push carries several items, the notification says only how many are pending, such as "3 unread notifications pending". Expanding it shows a single line that joins the type of the first item to the subject of the last, which can describe a message nobody sent.

Expanding such a notification should show the individual items, each with its own type and subject, the last item first, under a heading that gives the count. At most five should be listed, with a note of how many are left out. Collapsed text and single-item notifications should stay as they are.

The message notification has two faces, the collapsed line and the expanded text, and for a push with more than one item they are built from different places. The collapsed line is the size of the result list followed by " unread notifications pending". The expanded text is notificationType, read from index 0, then a colon, then the subject at respnseLength - 1. So the type comes from the first item and the subject from the last.

With a single item those two indexes coincide and the text is right. With several, it is a mixture. Take three items: type "Homework" with subject "Essay due", type "Message" with subject "Parent evening", and type "Exam" with subject "Physics results". Today the collapsed text is "3 unread notifications pending" and the expanded text is "Homework:Physics results". No item in the push says that, and the other subjects do not appear at all.

The narrowest cure is to read both halves from the last item, giving "Exam:Physics results". That would be true, but it still hides two of the three items, and someone who expands a notification announcing three of them is asking what the three are. The data is already in hand, since the whole result list has been decoded by this point, so listing it costs very little.

The support library has a style made for this, NotificationCompat.InboxStyle, which takes one line per entry, a heading and a summary. I prefer it to joining the items with newlines inside the existing BigTextStyle, because there a long subject would wrap and blur where one item ends and the next begins. It also needs no new import, as NotificationCompat is already in use here.

For the order, I start at the last item and walk backwards. The present code picks the last subject for the expanded view, which suggests that the last item is probably the newest, though that depends on the server and I treat it as an inference. Whatever the reason, the subject people see today on expanding then stays at the top. The three-item example becomes "Exam:Physics results", "Message:Parent evening" and "Homework:Essay due", in that order.

The inbox style is documented for up to five lines, so I cap the list at five through a named constant rather than let the platform decide what to drop. Anything beyond that goes into the summary as a number. With seven items, the last five are listed and the summary reads "+2 more". With exactly five, every item has a line and there is no summary, since the listed count equals the item count.

The heading needs some thought. Without one of its own, an expanded view repeats the content title, and the count that the collapsed line gave is gone. I pass the same count text in as the expanded heading, so expanding adds detail and loses nothing. The visible consequence is that the expanded heading for several items is the count and not the app title; the collapsed title is untouched.

Items can be incomplete. Java turns a null into the word "null" when it is concatenated, and while that is one possible blemish today, a list would multiply it. So the text for a listed item falls back to the subject when the type is blank, and to the type when the subject is blank. If both are blank there is nothing worth a line, and the item is passed over. It still counts in the summary, because the number left over is the total minus the lines really added, so heading, lines and summary always agree. A push of two items where one is wholly blank gives one line and "+1 more".

I deliberately do not apply that fallback to a single item. There the text is type, colon, subject, and it stays exactly that, including the awkward result for a missing subject. Changing it would alter ordinary notifications, which is a separate question from showing several items. It does let me compute the string once and use it both as content text and as big text, since for one item the two expressions already yield the same characters.

That shapes the method: one decision on the item count, made before the builder is created, yields both the content text and the expanded style, and the builder simply receives them. The later branch on size disappears, so the two faces can no longer drift apart. An empty list still fails at the first get(0), before any of this, and lands in the same catch. A null element in the middle of the list is a small difference: it is ignored today and would throw into that catch once every item is read. I accept that, as a list with holes in it is not something the code allows for elsewhere in these lines.

Some comments have to move with the behaviour. The one above notificationType describes the mix of first type and last subject and would become false, and the class summary and the method description should mention the list. The class name and its public face do not change, so NotLoggedInRunnable and NotIntendedUserRunnable, which both take a GcmIntentService in their constructors, are unaffected.

A test should pin down the three-item case above, with its heading, the three lines and their order, and no summary. It should check five items against six, where the sixth brings in "+1 more" and pushes the first item out of the list. It should cover an item without a type, one without a subject and one with neither. Finally, a one-item push of "Homework" and "Essay due" should give "Homework:Essay due" both collapsed and expanded, as it does now. The extras on the built notification are probably the easiest place to read these values from.

@@ -2,9 +2,10 @@
  * Receives GCM pushes and turns each one into a system notification. Pushes are dropped while no
  * user is logged in or notifications are off. Otherwise the result_data JSON is decoded into a
  * GcmResponseModel, and message, target user and panel type are then overlaid from the bundle.
- * Pushes flagged isComeFromMessage bump the unread counter and go to showNotification; all others
- * go to dispatchPanelNotification, which hands display to NotificationHelper. Exceptions are
- * caught and printed, so a malformed push shows nothing.
+ * Pushes flagged isComeFromMessage bump the unread counter and go to showNotification, which lists
+ * the items of a push that carries several; all others go to dispatchPanelNotification, which
+ * hands display to NotificationHelper. Exceptions are caught and printed, so a malformed push
+ * shows nothing.
  */
 package com.cyvivik.schooleraglobal.gcm.services;
 
@@ -37,6 +38,12 @@
 import java.util.Random;
 
 public class GcmIntentService extends GcmListenerService {
+    /**
+     * Most items listed in an expanded message notification. The platform's inbox style is
+     * documented for up to five lines.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
     private NotificationManager notificationManager;
     /**
      * Picked per push in onMessageReceived and used by showNotification both as the notification
@@ -255,7 +262,8 @@
      * Chooses the tap target from login state, connectivity and whether toUserId matches the
      * stored user id, then posts the notification itself. A connected device that is not the
      * target returns silently. An offline one still notifies, but the tap opens login and a
-     * warning toast is shown. A null toUserId throws here and is caught below.
+     * warning toast is shown. A null toUserId throws here and is caught below. A push with several
+     * items shows their count, and expands to a list of them.
      */
     private void showNotification(GcmResponseModel gcmData) {
         try {
@@ -297,27 +305,29 @@
                 pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The expanded text takes the type of the first item but the subject of the last; with
-            // three items, the content text reads "3 unread notifications pending".
+            // A single item reads the same collapsed and expanded. Several are summed up while
+            // collapsed, for example "3 unread notifications pending", and listed when expanded.
             String notificationType = gcmData.getResult_data().get(0).getType();
-            int respnseLength = gcmData.getResult_data().size();
+            int itemCount = gcmData.getResult_data().size();
+            String contentText;
+            NotificationCompat.Style expandedStyle;
+            if (itemCount > 1) {
+                contentText = itemCount + " unread notifications pending";
+                expandedStyle = buildItemListStyle(gcmData, contentText);
+            } else {
+                contentText = notificationType + ":"
+                        + gcmData.getResult_data().get(0).getMessageSubject();
+                expandedStyle = new NotificationCompat.BigTextStyle().bigText(contentText);
+            }
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle("Study Portal")
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(notificationType + ":"
-                                            + gcmData.getResult_data().get(respnseLength - 1).getMessageSubject()))
+                            .setContentText(contentText)
+                            .setStyle(expandedStyle)
                             .setAutoCancel(true);
 
-
-            if (gcmData.getResult_data().size() > 1) {
-                mBuilder.setContentText(gcmData.getResult_data().size() + " unread notifications pending");
-            } else {
-                mBuilder.setContentText(notificationType + ":"
-                        + gcmData.getResult_data().get(0).getMessageSubject());
-            }
             // The pattern is in milliseconds, alternating wait and vibrate: wait 1 s, vibrate 1 s,
             // pause 1 s, vibrate 1 s, pause 1 s.
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -343,4 +353,40 @@
         return useWhiteIcon ? R.drawable.icon_silhouette : R.drawable.ic_launcher;
     }
 
+    /**
+     * Lists the items under the given title, last item first, up to MAX_LISTED_ITEMS lines. Items
+     * without a line are counted in the summary; for example, seven items give "+2 more".
+     */
+    private NotificationCompat.Style buildItemListStyle(GcmResponseModel gcmData, String title) {
+        NotificationCompat.InboxStyle listStyle = new NotificationCompat.InboxStyle();
+        listStyle.setBigContentTitle(title);
+
+        int itemCount = gcmData.getResult_data().size();
+        int listedCount = 0;
+        for (int i = itemCount - 1; i >= 0 && listedCount < MAX_LISTED_ITEMS; i--) {
+            String line = describeItem(gcmData.getResult_data().get(i).getType(),
+                    gcmData.getResult_data().get(i).getMessageSubject());
+            // An item with neither type nor subject gets no line of its own.
+            if (!StringUtils.isBlank(line)) {
+                listStyle.addLine(line);
+                listedCount++;
+            }
+        }
+
+        if (listedCount < itemCount) {
+            listStyle.setSummaryText("+" + (itemCount - listedCount) + " more");
+        }
+        return listStyle;
+    }
+
+    /**
+     * Joins type and subject as "type:subject", or returns the other one when either is blank.
+     */
+    private String describeItem(String type, String subject) {
+        if (StringUtils.isBlank(type)) {
+            return subject;
+        }
+        return StringUtils.isBlank(subject) ? type : type + ":" + subject;
+    }
+
 }
